The plain paged search over vidio attachments takes a VidioAttach argument but ignores it. It always lists every live row, so a screen cannot narrow the list to a single vidio. The points and opers searches do honour their optional filters, but a value of spaces counts as a real filter and likely matches nothing. A value with stray spaces around it is also used as typed.

The plain search should narrow to a vidio id when one is given. All three searches should trim optional filter values and treat blank ones as absent. Callers that pass no filter must keep getting the full live list.

Today selectByPage builds a criteria with only andDelFlagEqualTo(false). Its own comment admits that the vidioAttach argument adds no filter. Whatever record a caller hands in, the count and the page cover every live attachment. The service already knows how to match on a vidio: isRepeat calls criteria.andVidioIdEqualTo(vidioAttach.getVidioId()). So the criteria class has what is needed, and the plain search simply never uses it. That is the gap I want to close. A caller that fills in a vidio id on the search record should get only that vidio's live attachments.

The two other searches take a different route. selectByPageForPoints and selectByPageForOpers read userId and pointsType or operType from the record. They check each with Spring's StringUtils.isEmpty and copy any non-empty value onto the example as a property. That check is true only for null and "". A user id of "   " passes it and goes to the mapper as a real filter, which almost certainly matches no row. A value like " u1 " also passes through untrimmed. For values that come from search forms, that behaviour is awkward. Once the plain search also takes an optional filter, all three should read their filters the same way.

So the rule I settle on is simple. A filter value that is null, empty or only whitespace means "no filter", and any other value is trimmed before use. I put that rule in one small private static helper, normalizeFilter. It returns null for a blank value and the trimmed string otherwise. It relies on StringUtils.hasText, from the Spring StringUtils the file already imports, so no new import is needed. Every call site then only has to ask whether the result is null. That reads more plainly than repeating hasText and trim at each of the five fields.

I considered simply swapping isEmpty for hasText in the two existing searches and leaving the values untrimmed. That would fix the blank case but still send " u1 " to the mapper, and the new vidio id filter would need its own copy of the logic. Doing the check and the trim in one place keeps the searches consistent. It also means a future optional filter picks up the same rule for free.

For selectByPage, the vidio id filter goes right after the delete-flag criterion. It uses the same andVidioIdEqualTo that isRepeat uses, so the new filter joins the existing one with AND. Live rows stay the only rows listed. I pass the normalized string rather than the raw getter value. Vidio ids are strings in this service, as selectByVidioId takes one as a String, so the helper's String signature fits.

One compatibility point needs care. Because selectByPage never touched its vidioAttach argument, a caller may well pass null today and get the full live list. The new code must not start dereferencing that argument blindly. I wrap the lookup in a vidioAttach != null check. A null argument then behaves exactly as before: delete-flag criterion only. This is not a general null guard added for its own sake. It keeps an existing, valid call working. The points and opers searches already call vidioAttach.getUserId() without such a check, so I leave their handling of a null record as it is.

Two examples show the effect on the plain search. Suppose the record has vidioId "v1". Today the count covers every row with delFlag false, and the page is drawn from all of them. With the change, the criteria also requires vidio id "v1", so count and page cover only that vidio's live rows. A vidioId of " v1 " gives the same result as "v1". A vidioId of "   ", or a null record, leaves only the delete-flag criterion, which matches today's result.

For the points search, take a userId of "   " and a pointsType of "2". Today isEmpty("   ") is false, so the example gets setUserId("   ") and setPointsType("2"), and the mapper looks for a user of three spaces. With the change, normalizeFilter gives null for the user id, so no user filter is set, and the points type "2" is still applied. A userId of " u1 " becomes "u1". The opers search changes the same way for userId and operType. This is a visible behaviour change for callers who send padded or blank values, and the task states it.

Several comments become false and need mending. The class header says the plain search filters only on the delete flag. It now has to mention the optional vidio id and the shared trimming rule. The comment inside selectByPage saying the argument adds no filter has to go, replaced by one that describes the vidio id filter and the null case. In the points search, the comment about Spring's isEmpty being true for null and the empty string describes a check that no longer exists. I reword it to say that blank values leave the example without a user filter and that other values are trimmed. The opers comment, "same flow as the points search", stays true.

Some things stay as they are. The order of count, setCount, setPagination, select and setDataList in every search is untouched. So are the mapper methods each search calls and the returned Pagination. isRepeat and selectByVidioId are outside this task. In particular, I do not trim the vidio id in the duplicate check. That would change what counts as a duplicate, which is a separate decision. The StringUtils import remains in use through hasText, even though isEmpty is no longer called.

An edge case: normalizeFilter trims with String.trim, so it strips leading and trailing characters up to and including the space. hasText decides blankness by Character.isWhitespace. The two can differ for odd control characters: a value made only of characters such as "\u0000" passes hasText, yet trims to an empty string. Apart from such values, the helper never returns an empty string, so the mappers receive "" from these searches only in that case.

A test should pin down several cases. selectByPage with a null record and with a record whose vidioId is null, "" or "   " must produce a criteria holding only the delete-flag condition. A vidioId of " v1 " must add a vidio id condition with value "v1". For the points and opers searches, blank userId and type values must leave the example's properties unset. Padded values must arrive trimmed. And when no filters are given, count and data list must still come back on the same Pagination instance that was passed in.

@@ -2,8 +2,10 @@
  * Spring service over VidioAttach records: three paged searches, a duplicate check and a lookup by
  * vidio id and user. Each paged search counts matches, puts the count on the caller's Pagination,
  * attaches that Pagination to the query example, then fetches the page, stores it as the data list
- * and returns the same Pagination. The plain search filters only on the delete flag; the points
- * and opers searches copy optional user id and type filters onto the example.
+ * and returns the same Pagination. The plain search filters on the delete flag and, when given, on
+ * the vidio id; the points and opers searches copy optional user id and type filters onto the
+ * example. Every optional filter value is trimmed first, and a value that is null, empty or only
+ * whitespace adds no filter.
  */
 package com.talrario.biz.lhk.service.vidio.impl;
 
@@ -39,14 +41,32 @@
 		return vidioAttachMapper;
 	}
 
+	/**
+	 * Turns an optional filter value from the search record into the value to filter on: null,
+	 * empty and whitespace-only values give null, meaning no filter, and anything else is trimmed.
+	 */
+	private static String normalizeFilter(String value) {
+		if(!StringUtils.hasText(value)){
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public Pagination selectByPage(VidioAttach vidioAttach, Pagination pagination) {
 		VidioAttachExample example = new VidioAttachExample();
 		BaseVidioAttachExample.Criteria criteria = example.createCriteria();
 		
-		// Only rows with delFlag false are counted and listed; the vidioAttach argument adds no
-		// filter here.
+		// Only rows with delFlag false are counted and listed. A vidio id on the vidioAttach
+		// argument narrows the search to that vidio; a null argument or a blank vidio id adds no
+		// further filter, so callers that pass neither get all live rows.
 		criteria.andDelFlagEqualTo(false);
+		if(vidioAttach != null){
+			String vidioId = normalizeFilter(vidioAttach.getVidioId());
+			if(vidioId != null){
+				criteria.andVidioIdEqualTo(vidioId);
+			}
+		}
 		
 		int count = vidioAttachMapper.countByExample(example);
 		pagination.setCount(count);
@@ -61,14 +81,14 @@
 	public Pagination selectByPageForPoints(VidioAttach vidioAttach, Pagination pagination) {
 		VidioAttachExample example = new VidioAttachExample();
 		
-		String userId = vidioAttach.getUserId();
-		// Spring's StringUtils.isEmpty is true for null and for an empty string, and either one
-		// leaves the example without a user filter.
-		if(!StringUtils.isEmpty(userId)){
+		String userId = normalizeFilter(vidioAttach.getUserId());
+		// A null, empty or whitespace-only value leaves the example without a user filter; any
+		// other value is applied trimmed.
+		if(userId != null){
 			example.setUserId(userId);
 		}
-		String pointsType = vidioAttach.getPointsType();
-		if(!StringUtils.isEmpty(pointsType)){
+		String pointsType = normalizeFilter(vidioAttach.getPointsType());
+		if(pointsType != null){
 			example.setPointsType(pointsType);
 		}
 		
@@ -85,12 +105,12 @@
 	@Override
 	public Pagination selectByPageForOpers(VidioAttach vidioAttach, Pagination pagination) {
 		VidioAttachExample example = new VidioAttachExample();
-		String userId = vidioAttach.getUserId();
-		if(!StringUtils.isEmpty(userId)){
+		String userId = normalizeFilter(vidioAttach.getUserId());
+		if(userId != null){
 			example.setUserId(userId);
 		}
-		String operType = vidioAttach.getOperType();
-		if(!StringUtils.isEmpty(operType)){
+		String operType = normalizeFilter(vidioAttach.getOperType());
+		if(operType != null){
 			example.setOperType(operType);
 		}
 		// Same flow as the points search, using operType and the opers count and select.
